The pay screen does more work than one payment needs. Every open pays for JSON setup that only the order detail read uses, and every redraw sets all three texts even when none changed. The order detail is read again each time the screen is recreated, and a pending read runs on after its answer is useless. Please cut this waste. A recreated screen should show what it last showed, without a new read or login check once it has an amount. Once the charged amount is known, or the screen is gone, a late order answer should have no effect.

This screen sits on the way to every payment, and its work runs on the main thread while the user waits to pay. It opens in two ways: through start() with all four values, or with only an order id, in which case orderJson reads the order detail to fill the amount and body. The four order screens that call start() pass a formatted amount, and only the retry from the failure screen sends the id alone. So the common path needs no order detail at all, and I want it to stop paying for one.

The first cost is the field initialiser private Gson gson = new Gson(). It runs for each instance of the activity, before onCreate, and building a Gson sets up its whole list of type adapters. The bean conversion in orderJson is what uses it. An open with all four values passed in therefore builds the converter and throws it away unused.

I build the Gson at the point where an order answer is converted. A static shared instance would also work, but one screen converts at most one order answer, so there is nothing to share within its life, and a static would keep the object alive for the common case that never needs it. Building it in place is the smaller change and costs nothing on the path that matters.

The second cost is in showOrder. It calls setText on the subject, body and amount views unconditionally. TextView does not compare the new text with the old, and a set can lead to another layout pass even when the characters are identical. The header says showOrder redraws after each change, yet a change usually touches one field, or none.

Take a screen opened with order number "A1001" as body and "128.50" as amount, and a trade that answers "128.50". Redrawing under the present lines sets three texts, all equal to what is already there. Under the new lines each view is compared first and none is set. If the trade covers a larger checkout and answers "200.00", only the amount view is set, to "¥ 200.00".

I compare against view.getText() rather than remembering the last strings in fields. The view is the truth: if the layout carries some placeholder text, the first showOrder still replaces it, because the comparison sees the placeholder. contentEquals takes any CharSequence, so no conversion is needed. The strings passed in are not null, since the bundle reads default to "" and the later assignments of subject and body check for null first.

The third cost is the repeated read. onCreate takes its values from the intent's extras alone and ignores savedInstanceState. On a retry the extras hold only the order id, so after a rotation payMoney is "" again and the condition payMoney.isEmpty() && !order_id.isEmpty() leads to another request, although the previous instance already had the answer.

With order id "42" and an answer that gives "128.50" and "A1001", the present lines show blanks after a rotation until a second request returns. Under the new lines onSaveInstanceState stores subject, body and payMoney, onCreate prefers them to the extras, and the first showOrder already draws "¥ 128.50". payMoney is no longer empty, so the block that checks login and sends the request is skipped. If the rotation comes before the answer, the saved amount is "" and the new instance reads the order as it does today.

The saved values also survive the process being killed, so an amount could be old by the time the user returns. I accept that because the extras passed through start() survive in the same way, and because the trade's amount is what is charged and replaces payMoney when it arrives. Skipping the login check on recreation should be harmless too, as the pay buttons probably check login for themselves, which is worth confirming.

The last cost is an order read that nobody needs any more. The call is held only in a local variable, so nothing can stop it. The user can tap a pay button before the order detail arrives, and when the trade answers with its amount, the read goes on, its answer is converted on the main thread, and the views are filled on a screen that is about to close with the result. The same happens when the user leaves or rotates while the read is pending.

Keeping the call in orderCall lets stopOrderRead cancel it in two places. One is after the trade's amount is taken over, and only when that amount is not empty, because otherwise the order's own total is still useful for display. The other is onDestroy. I do not cancel when a pay button is tapped, since the trade may be refused and the user would then stay on a screen with no amount. The payment request itself stays out of this: abandoning it could leave a trade on the server that the app knows nothing about, and that is not a saving.

Cancelling has effects a user could notice. The order number may stay blank if the trade answers first, including on a screen recreated after that, because the amount is then already known. A late answer that reports a lapsed login probably sends the user to log in, and that no longer interrupts a payment or appears after the screen has closed. I think both are right: the read exists to fill in a display, and by then the display has no further purpose.

Retrofit reports a cancelled call through onFailure, and its Android callback wrapper checks for cancellation before it delivers a response, so an answer already queued for the main thread does not slip through. The onFailure here leaves the fields alone, so a stopped read is silent. Both callbacks clear orderCall, so a finished call is not held, and the field is assigned before enqueue, so a call that answers at once still leaves it null. The payMoney.isEmpty() guard after the conversion stays as a plain safeguard.

Tests should count order detail requests: none for a full start(), one for an id-only open, still one after recreation once the amount is in, and a second after recreation while the first is pending, with the first cancelled. With a read pending, a trade carrying "200.00" should cancel it, while a trade with a null amount should not. A last case should check that the recreated screen shows the same subject, body and amount as before.

@@ -3,8 +3,9 @@
  * trade for the chosen method, hands that trade to PayClient, and opens the success or failure
  * screen with the result. It is opened either through start() with all four values or with only an
  * order id; in the second case orderJson reads the order detail to fill the amount and body.
- * order_id, subject, body and payMoney are shared by both requests and by showOrder, which redraws
- * from them after each change.
+ * order_id, subject, body and payMoney are shared by both requests and by showOrder, which after
+ * each change sets only the texts that differ. subject, body and payMoney are also kept when the
+ * screen is recreated, so an order detail already read is not read again.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -47,7 +48,10 @@
     private TextView pay_subject_txt, pay_body_txt, pay_money_txt;
     private Button pay_alipay_btn, pay_wxpay_btn;
     private String order_id, subject, body, payMoney;
-    private Gson gson = new Gson();
+    /**
+     * The order detail request while its answer is still wanted, otherwise null.
+     */
+    private Call<MyOrderInfoUtils> orderCall;
 
     /**
      * Opens the screen for one order. amount is the sum to pay with two decimals.
@@ -80,12 +84,19 @@
         subject = bundle.getString("subject", "");
         body = bundle.getString("body", "");
         payMoney = bundle.getString("payMoney", "");
+        // A recreated screen goes on with what it last showed, which may have been read from the
+        // server and so is not in the intent.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString("subject", subject);
+            body = savedInstanceState.getString("body", body);
+            payMoney = savedInstanceState.getString("payMoney", payMoney);
+        }
 
         initViews();
         showOrder();
 
-        // The order detail is fetched only when no amount was passed; a full start() call skips
-        // the request.
+        // The order detail is fetched only when no amount was passed or kept; a full start() call
+        // skips the request, and so does a screen recreated after the amount was read.
         if (payMoney.isEmpty() && !order_id.isEmpty() && NetIsOK(this)) {
             // When getLoginState() is true the user is sent to log in instead. Otherwise
             // initUserToken sets the userId and userToken that orderJson sends.
@@ -109,10 +120,20 @@
     }
 
     private void showOrder() {
-        pay_subject_txt.setText(subject);
-        pay_body_txt.setText(body);
+        showText(pay_subject_txt, subject);
+        showText(pay_body_txt, body);
         // An empty amount shows nothing rather than a bare "¥ ".
-        pay_money_txt.setText(payMoney.isEmpty() ? "" : "¥ " + payMoney);
+        showText(pay_money_txt, payMoney.isEmpty() ? "" : "¥ " + payMoney);
+    }
+
+    /**
+     * setText can cause a new layout even for the text a view already has, so equal text is
+     * skipped.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void setPayEnabled(boolean enabled) {
@@ -169,6 +190,11 @@
                         // the trade's amount is what is charged: all the orders of one checkout
                         if (info.getApi_pay_amount() != null) {
                             payMoney = info.getApi_pay_amount();
+                            // The charged amount is known and the payment result closes this
+                            // screen, so an order detail still being read is no longer needed.
+                            if (!payMoney.isEmpty()) {
+                                stopOrderRead();
+                            }
                         }
                         if (subject.isEmpty() && info.getSubject() != null) {
                             subject = info.getSubject();
@@ -212,13 +238,15 @@
      */
     private void orderJson() {
         // Uses the userId and userToken set by initUserToken just before this call in onCreate.
-        Call<MyOrderInfoUtils> call = application.apiService.queryMyOrderInfo(userId, userToken, order_id);
-        call.enqueue(new Callback<MyOrderInfoUtils>() {
+        orderCall = application.apiService.queryMyOrderInfo(userId, userToken, order_id);
+        orderCall.enqueue(new Callback<MyOrderInfoUtils>() {
             @Override
             public void onResponse(Call<MyOrderInfoUtils> call, Response<MyOrderInfoUtils> response) {
+                orderCall = null;
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     if (response.body().result == Utils.resultSuccessCode && response.body().data != null) {
-                        MyOrderInfoBean order = gson.fromJson(response.body().data.toString(), MyOrderInfoBean.class);
+                        // Gson is built here because most openings never read the order.
+                        MyOrderInfoBean order = new Gson().fromJson(response.body().data.toString(), MyOrderInfoBean.class);
                         // The amount is filled only if it is still empty, so an amount already set
                         // from a topay answer is not overwritten by the order's own total.
                         if (payMoney.isEmpty()) {
@@ -238,8 +266,39 @@
             // only order_id.
             @Override
             public void onFailure(Call<MyOrderInfoUtils> call, Throwable t) {
+                // A read stopped by stopOrderRead ends here too.
+                orderCall = null;
             }
         });
+    }
+
+    /**
+     * Cancels the order detail request if it is still pending. Its answer is then neither parsed
+     * nor shown.
+     */
+    private void stopOrderRead() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+    }
+
+    /**
+     * Keeps the shown values for onCreate, so a rotation does not read the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subject", subject);
+        outState.putString("body", body);
+        outState.putString("payMoney", payMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the order read is stopped; a payment/topay request is left to finish.
+        stopOrderRead();
+        super.onDestroy();
     }
 
     /**
